The OID wizard removes login modules from an application when it moves that application to LDAP, but nothing tells the administrator so. The rows from fetchData carry only the provider type, and a switch that fails halfway reports the same fixed text however many modules are already gone.

Each row with a security provider should also offer LOGIN_MODULES, the names a switch would remove, and SSO_ENABLED. If either cannot be read, its key stays absent and the list still loads. A failed switch should say which modules were removed and which were not confirmed as removed. Existing row keys and the switch itself stay as they are.

The switch to LDAP is destructive and the class keeps quiet about it. In setSecProvider, an application on Env.CUSTOM_LDAP_PROVIDER loses the class held in LDAP_LOGIN_MODULE_CLASS, and an application on Env.CUSTOM_LOGINMODULE_PROVIDER loses every module that getLoginModuleNames returns. Only after that does setSecurityProvider run. The person choosing applications in the wizard gets no hint of this from the data the class supplies.

On the reading side, fetchData puts SECPROV_TYPE into the row and stops there. A caller could guess from the type that something will be removed, but it would have to repeat the rule from setSecProvider and still would not know the names. That rule belongs here, so the row should carry its outcome.

The SSO setting has the same gap. The switch builds a fresh Properties and sets Env.PROP_AUTH_METHOD to "SSO" only when enableSSO is true. An application that uses SSO now and is switched with false is therefore sent no auth method at all, which probably ends its SSO. Nothing in the row warns that SSO was on beforehand, so I want that reported beside the modules.

The failing side is worse. The removals are separate remote invocations, and any exception among them, or from setSecurityProvider afterwards, lands in one catch block with the constant text "Error setting security provider". An application that has lost two modules and one that has lost none look identical, although the first may need repair by hand.

Take an application orders on Env.CUSTOM_LOGINMODULE_PROVIDER with modules ModuleA and ModuleB and the auth method "SSO". Today its row has the provider type and nothing about modules or SSO. With the new lines the same row also has LOGIN_MODULES holding [ModuleA, ModuleB] and SSO_ENABLED holding Boolean.TRUE, provided both reads succeed.

Now let the removal of ModuleB throw. Today the message is just "Error setting security provider". With the new lines it reads "Error setting security provider: application orders, login modules removed: [ModuleA], not confirmed as removed: [ModuleB]". If both removals succeed and setSecurityProvider throws, the first list is [ModuleA, ModuleB] and the second is []. That is the case where the application has no modules left and the new provider is not confirmed either.

I word the second list as not confirmed on purpose. When a remote call throws, the server may have done the work before the answer got lost, so claiming that the module is still there would be a guess. A name enters the removed list only after its invoke returns. Because the loop follows the order of the planned list, the rest of that list from that position on is exactly what is unconfirmed.

The main design choice is one method, getLoginModulesToRemove, that decides which names go for a given provider, used by both fetchData and setSecProvider. Computing the preview separately in fetchData would be shorter, but the two would drift as soon as someone taught the switch about another provider type. The method returns an empty list for a null provider and for any type other than the two custom ones, which matches the branches in the switch today.

I considered setting the LDAP provider first and removing modules afterwards, since a failed switch would then leave the modules alone. That changes the order of operations the server sees, and whether remLoginModule still works for an application that has already left its custom provider would have to be checked against the server. Restoring removed modules would need an operation and module settings that this code does not use. Reporting honestly is the safe step, so the sequence of remote calls in the switch stays as it is.

The new reads in fetchData must not make the application list more fragile. listLoginModules is an extra invocation on the provider bean, and an exception from it would reach the catch that turns the whole fetch into an IASException. One awkward application would then take the list away from everybody. So each extra read has its own catch, and on failure only its key is missing from that row.

A missing key and an empty list must stay distinct. An empty LOGIN_MODULES says that a switch removes nothing, while an absent one says that the names are unknown. Putting an empty list there after a failure would be a false promise. The same goes for SSO_ENABLED: false means that the properties were read and carry no "SSO" auth method, or that the bean has no properties. The two reads are guarded separately, so trouble with one does not hide the other.

I read the "properties" attribute as a Map, because setSecurityProvider is given a Properties and that is the likeliest type to come back. I still have to check this on a live server. If the type is different, the cast fails inside the guarded block and the row simply lacks SSO_ENABLED. The cost is one more attribute read per application with a provider bean, plus one listing for those on the custom login module provider, which seems fair for a wizard page.

Compatibility is simple. The page helper creates the bean with new JMXOIDWizAdminBean(this), and neither the constructor nor any public signature changes. APP_NAME, APP_DEST, PARENT_KEY and SECPROV_TYPE keep their values, and rows without a provider bean gain nothing. A failure still arrives as an IASException with the JMX_ERROR key and the cause. Its text is extended only when there were modules to remove, and otherwise it stays word for word. Whether the page shows that text or only the one behind the key is worth checking.

Tests should use a stubbed connection. One should pin the rows for a null provider, both custom providers and some other type, and assert that setSecProvider then removes exactly the names the row announced, in the same order. Another should make listLoginModules throw and expect the row to survive without LOGIN_MODULES. A third should fail the second removal, then setSecurityProvider, and compare both messages. A last one should fail before any module is planned and expect the plain text.

@@ -3,9 +3,10 @@
  * connection built from the page helper's page info. Each public method opens its own connection,
  * releases it in a finally block, and wraps any failure in an IASException with the JMX_ERROR key.
  * fetchData builds one row per J2EE application and uses getSecProvMap to find each application's
- * security provider bean. associateWithOID and setSecProvider invoke operations on a provider
- * bean; setSecProvider first removes the login modules left by the current provider, then sets an
- * LDAP provider.
+ * security provider bean. Its rows also tell what a switch to LDAP would take away from the
+ * application. associateWithOID and setSecProvider invoke operations on a provider bean;
+ * setSecProvider first removes the login modules left by the current provider, then sets an LDAP
+ * provider, and a failure there reports which login modules were already removed.
  */
 package oracle.sysman.ias.studio.oc4j.sec.oid;
 
@@ -44,6 +45,11 @@
    */
   private static final String LDAP_LOGIN_MODULE_CLASS =
           "oracle.security.jazn.login.module.LDAPLoginModule";
+  /**
+   * Value of the auth method property for an application that uses SSO; written by setSecProvider
+   * and recognized by fetchData.
+   */
+  private static final String SSO_AUTH_METHOD = "SSO";
 
   private PageHelper m_helper;
 
@@ -53,8 +59,12 @@
   }
 
   /**
-   * Returns one map per J2EEApplication bean with the keys APP_NAME, APP_DEST and PARENT_KEY, plus
-   * SECPROV_TYPE when the application has a security provider bean.
+   * Returns one map per J2EEApplication bean with the keys APP_NAME, APP_DEST and PARENT_KEY. When
+   * the application has a security provider bean, the map also has SECPROV_TYPE and these keys,
+   * which describe what setSecProvider would replace:
+   * LOGIN_MODULES, a List of the login module names that would be removed, possibly empty;
+   * SSO_ENABLED, a Boolean telling whether the application uses SSO now.
+   * Either of these two is left out when it cannot be read, so a missing key means unknown.
    */
   public List fetchData()
     throws IASException
@@ -86,12 +96,14 @@
           row.put("PARENT_KEY", null);
         else
           row.put("PARENT_KEY", parentName.getKeyProperty("name"));
-        // An application without a matching provider bean gets no SECPROV_TYPE key at all, not a
-        // null value.
+        // An application without a matching provider bean gets none of the provider keys at all,
+        // not null values.
         if (secprov != null)
         {
           String secprovType = (String) mgmt.getAttribute(secprov, "securityProvider");
           row.put("SECPROV_TYPE", secprovType);
+          addLoginModules(mgmt, secprov, name, secprovType, row);
+          addSSOEnabled(mgmt, secprov, row);
         }
 
         l.add(row);
@@ -112,6 +124,44 @@
     }
 
     return l;
+  }
+
+  /**
+   * Adds LOGIN_MODULES to a row: the names that setSecProvider would remove from the application,
+   * empty when a switch removes nothing. setSecProvider gets its names from the same method, so
+   * the row and the switch follow one rule.
+   */
+  private void addLoginModules (JMXConnection mgmt, ObjectName secprov, String appName,
+    String secprovType, Map row)
+  {
+    try
+    {
+      row.put("LOGIN_MODULES", getLoginModulesToRemove(mgmt, secprov, appName, secprovType));
+    }
+    catch (Exception e)
+    {
+      // One application whose modules cannot be listed must not cost the caller all the rows.
+      // The key stays absent, because an empty list would promise that nothing is removed.
+    }
+  }
+
+  /**
+   * Adds SSO_ENABLED to a row, read from the auth method in the properties of the provider bean.
+   * A bean without properties counts as not using SSO.
+   */
+  private void addSSOEnabled (JMXConnection mgmt, ObjectName secprov, Map row)
+  {
+    try
+    {
+      Map props = (Map) mgmt.getAttribute(secprov, "properties");
+      boolean ssoEnabled =
+        props != null && SSO_AUTH_METHOD.equals(props.get(Env.PROP_AUTH_METHOD));
+      row.put("SSO_ENABLED", Boolean.valueOf(ssoEnabled));
+    }
+    catch (Exception e)
+    {
+      // As with LOGIN_MODULES, the key stays absent and the row is still returned.
+    }
   }
 
   /**
@@ -202,11 +252,17 @@
 
   /**
    * Reads the current provider first so the login modules it set up can be removed before
-   * switching to LDAP; when the current provider is null, nothing is removed.
+   * switching to LDAP; when the current provider is null, nothing is removed. The removals are not
+   * undone when a later step fails. The message of the exception then lists the login modules that
+   * were removed and those whose removal is not confirmed.
    */
   public void setSecProvider (String appName, boolean enableSSO)
     throws IASException
   {
+    // Declared outside the try so that the catch can tell how far the switch got.
+    List modulesToRemove = new ArrayList();
+    List removedModules = new ArrayList();
+
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
     try
     {
@@ -217,43 +273,23 @@
         new String[] { "securityProvider", "properties" });
       String currentSecurityProvider = (String) atts.get("securityProvider");
 
-      // Determine whether we need to remove any existing LoginModules
+      // Remove the existing LoginModules for this application, if there are any
+      modulesToRemove = getLoginModulesToRemove(mgmt, oname, appName, currentSecurityProvider);
+      removeLoginModules(mgmt, oname, appName, modulesToRemove, removedModules);
+
       Properties props = new Properties();
       String stringClassName = String.class.getName();
       String propertiesClassName = Properties.class.getName();
-      if (currentSecurityProvider != null)
-      {
-        // Remove the existing LoginModules for this application
-        if (currentSecurityProvider.equals(Env.CUSTOM_LDAP_PROVIDER))
-        {
-          mgmt.invoke(oname, "remLoginModule",
-          new Object[] { appName, LDAP_LOGIN_MODULE_CLASS },
-            new String[] { stringClassName, stringClassName });
-        }
-        else if (currentSecurityProvider.equals(Env.CUSTOM_LOGINMODULE_PROVIDER))
-        {
-          // With the custom login module provider, every module listed for the application is
-          // removed one at a time by name.
-          List loginModuleNames = getLoginModuleNames(mgmt, oname, appName);
-          for (Iterator i = loginModuleNames.iterator(); i.hasNext();)
-          {
-            String name = (String) i.next();
-            mgmt.invoke(oname, "remLoginModule",
-              new Object[] { appName, name },
-              new String[] { stringClassName, stringClassName });
-          }
-        }
-      }
       // Without SSO, props stays empty, so setSecurityProvider receives no auth method property.
       if (enableSSO)
-        props.setProperty(Env.PROP_AUTH_METHOD, "SSO");
+        props.setProperty(Env.PROP_AUTH_METHOD, SSO_AUTH_METHOD);
       mgmt.invoke(oname, "setSecurityProvider", new Object[] { Env.PROVIDER_TYPE_LDAP, props },
         new String[] { stringClassName, propertiesClassName });
     }
     catch (Exception e)
     {
       IASException ie = new IASException(
-        "Error setting security provider",
+        describeSwitchFailure(appName, modulesToRemove, removedModules),
         OC4JErr.class.getName(),
         "JMX_ERROR",
         e);
@@ -266,6 +302,52 @@
   }
 
   /**
+   * Returns the names of the login modules that have to go when an application leaves the given
+   * provider, in the order in which they are removed. Only the two custom providers leave login
+   * modules behind; for any other provider, and for null, the list is empty.
+   */
+  private List getLoginModulesToRemove (JMXConnection mgmt, ObjectName oname, String appName,
+    String securityProvider)
+    throws Exception
+  {
+    List modulesToRemove = new ArrayList();
+
+    if (securityProvider != null)
+    {
+      if (securityProvider.equals(Env.CUSTOM_LDAP_PROVIDER))
+      {
+        modulesToRemove.add(LDAP_LOGIN_MODULE_CLASS);
+      }
+      else if (securityProvider.equals(Env.CUSTOM_LOGINMODULE_PROVIDER))
+      {
+        // With the custom login module provider, every module listed for the application goes.
+        modulesToRemove.addAll(getLoginModuleNames(mgmt, oname, appName));
+      }
+    }
+
+    return modulesToRemove;
+  }
+
+  /**
+   * Removes the given login modules one at a time by name. Each name is added to removedModules
+   * as soon as its removal has returned, so the caller knows what is gone if a later one fails.
+   */
+  private void removeLoginModules (JMXConnection mgmt, ObjectName oname, String appName,
+    List modulesToRemove, List removedModules)
+    throws Exception
+  {
+    String stringClassName = String.class.getName();
+    for (Iterator i = modulesToRemove.iterator(); i.hasNext();)
+    {
+      String name = (String) i.next();
+      mgmt.invoke(oname, "remLoginModule",
+        new Object[] { appName, name },
+        new String[] { stringClassName, stringClassName });
+      removedModules.add(name);
+    }
+  }
+
+  /**
    * listLoginModules returns a Vector of ArrayLists; the element at index 1 of each is taken as
    * the module name, kept in the order returned.
    */
@@ -285,4 +367,26 @@
 
     return loginModuleNames;
   }
+
+  /**
+   * Builds the message for a failed setSecProvider. Without login modules to remove it is the
+   * plain error text; otherwise it names the modules on both sides of the point of failure.
+   */
+  private String describeSwitchFailure (String appName, List modulesToRemove,
+    List removedModules)
+  {
+    StringBuffer message = new StringBuffer("Error setting security provider");
+    if (!modulesToRemove.isEmpty())
+    {
+      // Modules are removed in list order, so whatever follows the removed ones is open. The
+      // first of these may be gone as well if only the reply of the server was lost.
+      List unconfirmed =
+        modulesToRemove.subList(removedModules.size(), modulesToRemove.size());
+      message.append(": application ").append(appName);
+      message.append(", login modules removed: ").append(removedModules);
+      message.append(", not confirmed as removed: ").append(unconfirmed);
+    }
+
+    return message.toString();
+  }
 }
